The two feedback tests that go through the gallery picker each repeat the same setup. They grant camera and storage permission and then write the sample pictures, and only one copy explains why the grant is needed. A third picker test would have to copy this again. The setup should live in one place, be documented there, and keep both tests behaving exactly as they do now.

The image-picking tests need two things before they open the form. The camera and storage permissions must already be granted, so that tapping the add cell goes straight to the picker and does not start a permission request. There must also be a few PNGs in the public pictures folder for the picker to list. Both tests do this with the same two-line grantPermissions call on the application shadow, followed by pictures with their own count. The first test has a comment saying why the grant comes first. The second test has the bare call, so whoever reads it has to know to look at the other test.

Only the pictures count differs between the two copies, so a private static helper in the test class that takes the count fits best. It grants both permissions and then calls pictures(count). The comment about skipping the permission prompt moves into that helper's doc, where it covers every caller. Each test then starts with a single call: a count of 2 in the first test and 6 in the second. I leave pictures as it is. It only writes files, and its doc says so. A writer called pictures that also quietly granted permissions would mislead, so I keep the two parts apart. Another option is to move the grant into pick. That would be too late, because pick is the method that taps the add cell, and the grant is application-wide state that belongs with the test setup.

The order stays the same. The grant still happens before any picture is written and before the activity opens, just as before. The first test still reaches the form through the Me tab, and the second still opens it directly. The denied-permission test calls neither helper, so nothing is granted there. Its cell tap still produces a request for two permissions and the storage toast after both are denied. This matters, because a grant placed in a shared setup method would break that test. A per-test helper keeps it safe.

Nothing observable changes. With a count of 2, the grant runs, p0.png and p1.png are written, and pick(feedback, 2, 2) ends with two compressed paths under the cache dir and "3" in num_text, as it does today. With a count of 6, six files p0 to p5 are written, pick(feedback, 6, 5) stops at five with the "最多选择5张图片" toast, and the grid shows 5 cells with "0" remaining. Every assertion in both tests stays as it is.

The helper declares IOException, as pictures does, and both tests already declare it. Every identifier it needs is already imported: Manifest, RuntimeEnvironment and shadowOf. No imports change. The comment above the first test's grant goes away with the grant, and its wording moves into the new doc, so no comment is left describing code that is no longer there.

@@ -74,6 +74,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Grants both the camera and storage permissions first, which lets the add cell go straight to
+     * the picker instead of asking, then writes count pictures for the picker to list.
+     */
+    private static void galleryWith(int count) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pictures(count);
     }
 
     /**
@@ -113,11 +123,7 @@
 
     @Test
     public void feedbackWithPickedImagesIsSent() throws IOException {
-        // Granting both permissions first lets the add cell go straight to the picker instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pictures(2);
+        galleryWith(2);
         FeedBackActivity feedback = fromMeTab(R.id.feedback, FeedBackActivity.class);
         type(feedback, R.id.feedback, "页面很好用");
         // The counter shows typed length over 200, and the text here is five characters.
@@ -146,9 +152,7 @@
 
     @Test
     public void upToFiveImagesAreSentUnderTheirKeys() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pictures(6);
+        galleryWith(6);
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
         // Six taps keep only five images and leave a toast. At five the add cell is gone, so there
         // are 5 cells and 0 remaining.
